Once the region picker opens, the user cannot leave it or go back. Both dialogs ignore the back key. On the city list, the only way out is to pick a city, even after choosing the wrong province. Back on the city list should return to the province list, so a different province can be chosen. Back on the province list should close the picker and leave the address field as it was.

Today showSizedDialog creates each MyDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only code closes it. In practice the province dialog closes only when a province is tapped, because onItemClick then replaces it with the city dialog. The city dialog closes only when a city is tapped. A user who taps the wrong province is stuck choosing one of its cities. A user who opened the picker by accident cannot get out without writing an address into the field.

I want the back key to go up one level. I will not make the dialogs cancelable, for two reasons. Cancelling would also close the city dialog with no way back to the provinces. It would also let outside taps through if the other flag were ever relaxed. Instead I override onBackPressed in MyDialog. Dialog's own onBackPressed is where the cancelable flag is checked, so overriding it gives back-key handling while the dialog stays non-cancelable and still ignores outside taps. Inside, the dialog compares its contentView with the fragment's cityDialogView. If they match, it calls showSizedDialog with provinceDialogView and the same scales. That dismisses the current dialog, the same way the province click already swaps dialogs. Otherwise it simply dismisses. Neither path touches selectedAddress or the field text.

Going back creates a real hazard. provinceDialogView was already handed to an earlier MyDialog through setContentView, so it still has that dialog's content frame as its parent. Passing it to a new dialog would throw the usual "child already has a parent" IllegalStateException. Once the user can return to the provinces and pick again, the city view is also shown a second time. So MyDialog.onCreate first checks whether contentView.getParent() is a ViewGroup and removes the view from it. Then it calls setContentView with the sized LayoutParams. ViewGroup is already imported. Detaching from a dismissed dialog is harmless, and on a first show the parent is null, so nothing changes there.

Here are two examples. First, the user taps province index 2, the city list opens, and the user presses back. Today nothing happens. With the change, the province list reappears at 86% by 53% of the screen. Tapping index 5 then fills the cities from entry 5 and shows the city list again. Picking city position 0 writes provinces[5] + "," + cities[0], because selectedProvinceIndex was overwritten. Second, the user presses back on the province list. Today nothing happens. With the change, the dialog closes, and the bankaddr field and selectedAddress keep whatever they held before.

The comment above showSizedDialog has to change, since back presses are no longer ignored. A test should check three things. Back on the city dialog shows the province list without an exception. A second province pick refreshes the cities and a city pick still fills the field. Back on the province dialog leaves the field text unchanged and shows no dialog.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Dismissing first keeps at most one picker on screen. The new dialog ignores back presses and
-     * outside taps, so only code closes it.
+     * Dismissing first keeps at most one picker on screen. The new dialog is not cancelable and
+     * ignores outside taps; back presses are handled only by MyDialog.onBackPressed, which steps
+     * back one level instead of cancelling.
      */
     private void showSizedDialog(View view, float widthScale, float heightScale) {
         if (dialog != null) {
@@ -265,8 +266,26 @@
             super.onCreate(savedInstanceState);
             // The no-title feature is requested before setContentView, as Dialog requires.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A picker view can be shown again after going back, so detach it from the earlier
+            // dialog that still holds it.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (this.fragment.screenWidth * widthScale), (int) (fragment.screenHeight * heightScale));
             setContentView(contentView, params);
+        }
+
+        /**
+         * Back on the city list returns to the province list; back on the province list closes the
+         * picker. Neither path changes the address field.
+         */
+        @Override
+        public void onBackPressed() {
+            if (contentView == fragment.cityDialogView && fragment.provinceDialogView != null) {
+                fragment.showSizedDialog(fragment.provinceDialogView, widthScale, heightScale);
+            } else {
+                dismiss();
+            }
         }
 
     }
